The dashboard tests repeat their popup and TV setup by hand. The picker test waits until its click has opened a new popup window, while the power test takes whatever window the application shadow reports right after its click. The two stored TVs are spelled out as ten positional arguments each, and only three values really differ. Please remove this duplication so that both popup tests obtain their window the same way, including the wait for a new one, and each stored TV shows only what is particular to it. Every existing assertion and expected value must stay.

Two tests in this class open a `PopupWindow` by clicking a view, and they get hold of it differently. `tvPickerListsTheStoredTvs` remembers the previous `latestPopupWindow`, clicks `R.id.tv_selection`, waits with `idleUntil` for a different window, and then reads the shadow once more to reach the list. `powerOffAfterTheSlideSendsButtonPower` clicks `R.id.power_of_dashboard` and reads `latestPopupWindow` straight away. The long expression `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` therefore stands in four places, three of them in the picker test alone.

The difference matters beyond the repetition. The power test has no guard of its own that the window it slides was opened by its click. Suppose a window Q was already the latest one and the click opened nothing: the present line would assign Q to `popup`, and the slide would go to Q. The picker test would not accept Q, because it requires `it !== before`. I have no reason to think such a leftover window occurs today, but the stricter rule is already written in this class and costs nothing to share.

So I put the whole sequence into one private helper, `popupOpenedBy`, which takes the click as a lambda. It records the latest window, runs the lambda, asserts that `idleUntil` sees a non-null window that is not the recorded one, and returns that window. The lookup itself goes into a small `latestPopup` function, since the helper needs it three times. Taking the click as a lambda is what makes the order safe: the previous window is always read before the click, and a test cannot forget that step.

A smaller alternative would be to extract only `latestPopup` and let each test keep its own flow. That shortens the lines, but it leaves the `before` bookkeeping in the picker test and the unguarded read in the power test. I also considered a shared helper that performs the click from a view id. The two clicks use different view types, `ImageButton` and `Button`, and I would rather keep those explicit at the call than blur them into a plain `View`.

With the helper, the normal case yields the same window in both tests. If the latest window is null before the power click and the click opens P, the present code assigns P to `popup`; the new code records null, sees P as non-null and different from null, and returns P. If the click opens nothing and the latest window stays null, the present code fails with a null dereference at `popup.contentView`, whereas the new code fails at the `assertTrue` inside the helper. The test fails either way, only earlier and closer to the cause.

One effect on the power test is deliberate and should be stated openly: it now goes through `idleUntil` between the click and `completeSlider`. That function is defined elsewhere; judging by its name and its use here, it probably idles the main looper until the condition holds. The slider may therefore already be laid out when the slide is completed. I expect that to be harmless, because the three virtual seconds of `idleFor` still come after the slide, but it is the one thing to check by running the test.

Nullability needs a little care. The picker test compares `latestPopupWindow` with null and also dereferences it without a check, so Kotlin evidently sees a platform type. I declare `latestPopup` as returning `PopupWindow?`, which makes the possible null visible, and `popupOpenedBy` returns a non-null `PopupWindow` by using `!!` after the wait has succeeded. Callers can then use `contentView` and `isShowing` exactly as they do now. The declared types need an import of `android.widget.PopupWindow`.

The other repetition is in the stored TVs. Both `DBTV` calls pass ten positional arguments, and only the identifier, the name and the address differ; the identifier is passed twice, as the first and the fifth argument. A `tvRow` helper with those three parameters fills in the rest. For Kitchen the present call passes the port 4950, the Kitchen identifier again, the two equal model strings, null, 0 and false after the address, and `tvRow` passes exactly the same values in the same order. Bedroom works the same way with its own identifier. I keep `dao.insert` in the test so that the order of insertion, on which the expected list depends, can still be read there.

In the same picker test the range `0 until list.adapter.count` is built twice, once for the names and once for the rows. I hold it in a local `positions` and map over it both times. With two TVs it covers positions 0 and 1 in both cases, so the expected names remain Kitchen and Bedroom and the expected checked states remain false and true.

No new test case is needed, because the existing tests exercise every helper. They should still pin down the `BUTTON_POWER` command, the closing of the popup after the slide, the order of the names and the single checked TV. The comment about identity comparison moves to the helper, where the comparison now lives, and the power test keeps its remark that the button opens a `PopupWindow` and not a dialog.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ncorti.slidetoact.SlideToActView
@@ -50,6 +51,28 @@
      */
     private fun openDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The popup window shown last according to the application shadow, or null if there is none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Runs [action], waits until it has opened a popup window and returns that window. Whatever
+     * popup was last shown before the action is kept and compared by identity, so only a new
+     * window ends the wait.
+     */
+    private fun popupOpenedBy(action: () -> Unit): PopupWindow {
+        val before = latestPopup()
+        action()
+        assertTrue(idleUntil { latestPopup().let { it != null && it !== before } })
+        return latestPopup()!!
+    }
+
+    /**
+     * A TV row for the database. Only the parameters differ between the stored TVs of these tests;
+     * [id] fills both the first and the fifth argument, and everything else is the same for all.
+     */
+    private fun tvRow(id: String, name: String, address: String): DBTV =
+        DBTV(id, name, address, 4950, id, "MB90", "MB90", null, 0, false)
+
     @Test
     fun appTileSendsSetBrowserUrl() {
         connectStandInTv()
@@ -69,10 +92,8 @@
     fun powerOffAfterTheSlideSendsButtonPower() {
         connectStandInTv()
         val activity = openDashboard()
-        activity.findViewById<ImageButton>(R.id.power_of_dashboard).performClick()
-        // The power button opens a PopupWindow, not a dialog, so it is read from the application
-        // shadow's latest popup window.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The power button opens a PopupWindow, not a dialog.
+        val popup = popupOpenedBy { activity.findViewById<ImageButton>(R.id.power_of_dashboard).performClick() }
         // completeSlider finishes the slide in code, which fires the slider's completion without
         // any touch events.
         popup.contentView.findViewById<SlideToActView>(R.id.slide_power).completeSlider()
@@ -87,22 +108,19 @@
     fun tvPickerListsTheStoredTvs() {
         val dao = TVDataBase.getInstance(RuntimeEnvironment.getApplication()).tvDao()
         // Kitchen is inserted before Bedroom, and the expected list below keeps that order.
-        dao.insert(DBTV("02:00:00:00:00:0a", "Kitchen", "127.0.0.2", 4950, "02:00:00:00:00:0a", "MB90", "MB90", null, 0, false))
-        dao.insert(DBTV("02:00:00:00:00:0b", "Bedroom", "127.0.0.3", 4950, "02:00:00:00:00:0b", "MB90", "MB90", null, 0, false))
+        dao.insert(tvRow("02:00:00:00:00:0a", "Kitchen", "127.0.0.2"))
+        dao.insert(tvRow("02:00:00:00:00:0b", "Bedroom", "127.0.0.3"))
         // Only the second TV is made active, so the expected checked states are false for Kitchen
         // and true for Bedroom.
         dao.setActive("02:00:00:00:00:0b")
         val activity = openDashboard()
-        // Keeps whatever popup was last shown before the click. The wait below compares by
-        // identity, so only a new window ends it.
-        val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        activity.findViewById<Button>(R.id.tv_selection).performClick()
-        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.let { it != null && it !== before } })
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.tv_list_view)
-        assertEquals(listOf("Kitchen", "Bedroom"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val popup = popupOpenedBy { activity.findViewById<Button>(R.id.tv_selection).performClick() }
+        val list = popup.contentView.findViewById<ListView>(R.id.tv_list_view)
+        val positions = 0 until list.adapter.count
+        assertEquals(listOf("Kitchen", "Bedroom"), positions.map { list.adapter.getItem(it) })
         // getView is called with no recycled view, so each row is built fresh from the adapter and
         // its checked state can be read without laying out the list.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView }
+        val rows = positions.map { list.adapter.getView(it, null, list) as CheckedTextView }
         assertEquals("the active TV is checked", listOf(false, true), rows.map { it.isChecked })
     }
 
